The wechat dialog decides over and over whether its tip, button text and image are set: once when filling the views and again when saving state, where the check makes no difference to the result. Each value should be tested only where it is shown, and the two texts should share one rule. What users see, including after the dialog is recreated, must stay the same.

The tip and the button label follow the same rule today: if the string is non-empty it replaces the layout's text, otherwise the default stays. That rule is written out twice, differing only in the view and the field. onSaveInstanceState then repeats the same emptiness checks on tipSt and actionSt, plus a zero check on titleIv, before writing each key. The comment there already concedes that a skipped value would read back as something onActivityCreated treats as unset anyway. So six conditions guard three values, and the three on the saving side protect nothing.

I want the question of whether a value is set to be answered only at the point of display. For the texts that means one small private helper, setTextIfPresent, taking the TextView and the string, with the explanation about keeping the layout's default moved onto it. Saving becomes three plain puts under the existing keys "title", "action" and "titleIv". The image check stays inline, because it compares an int with 0 and calls ImageLoader; folding it into the text helper would only hide a different rule behind a shared name.

I considered keeping the guards when saving and wrapping them in a second helper for strings. That would shorten the method but preserve a decision that has no effect, and a reader would still wonder why it exists. Dropping the guards is safe because a Bundle accepts a null string and returns null for it, and a stored 0 comes back as 0, the same as a missing int key. The one value that comes back differently is an empty string: today the key is left out and reads as null, afterwards it reads as "". Both are empty to TextUtils.isEmpty, so the view is left alone either way.

Take a dialog with a tip of "hello", no button text and no image. Now, the bundle gets only "title"; afterwards it also holds "action" as null and "titleIv" as 0. On recreation tv_tip shows "hello", tv_bt keeps its layout text and the image is not touched, in both versions. With an action of "Open", tv_bt shows "Open" before and after. ClassListNewFragment creates the dialog through getInstance and sets a tip; none of the methods it uses change, and its tip is displayed as it is today.

The only observable difference is inside the bundle, where unset values now appear explicitly, so the comment about skipping them has to be replaced with one saying why they can be written as they are. A test should pin down a round trip through saved state with nothing set, with an empty tip, and with all three values set, checking the displayed texts and image rather than which keys exist.

@@ -109,14 +109,8 @@
         TextView tv_tip = view.findViewById(R.id.tv_tip);
         TextView tv_bt = view.findViewById(R.id.tv_bt);
         SimpleDraweeView dv_first = view.findViewById(R.id.dv_first);
-        // Only non-empty values replace the layout's own text, so an unset tip or button label
-        // keeps its default.
-        if (!TextUtils.isEmpty(tipSt)) {
-            tv_tip.setText(tipSt);
-        }
-        if (!TextUtils.isEmpty(actionSt)) {
-            tv_bt.setText(actionSt);
-        }
+        setTextIfPresent(tv_tip, tipSt);
+        setTextIfPresent(tv_bt, actionSt);
         if (titleIv != 0) {
             // The same resource serves as both the image source and its placeholder.
             ImageLoader.setImageSourceWithPlaceholder(dv_first, Integer.valueOf(titleIv), titleIv);
@@ -144,16 +138,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Empty or zero values are skipped; they would read back as null or 0, which
-        // onActivityCreated treats as unset anyway, so the result is the same.
-        if (!TextUtils.isEmpty(tipSt)) {
-            outState.putString("title", tipSt);
-        }
-        if (!TextUtils.isEmpty(actionSt)) {
-            outState.putString("action", actionSt);
-        }
-        if (titleIv != 0) {
-            outState.putInt("titleIv", titleIv);
+        // Unset values are written as they are: null, empty and 0 read back unchanged, and
+        // onActivityCreated treats each of them as unset.
+        outState.putString("title", tipSt);
+        outState.putString("action", actionSt);
+        outState.putInt("titleIv", titleIv);
+    }
+
+    /**
+     * Only a non-empty value replaces the layout's own text, so an unset tip or button label
+     * keeps its default.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 }
